This function only reads a SimpleValue as a string (case 10 and any unknown number) or as a BigInteger (case 11). Callers that need an int, a long, a boolean, a float, a double or a decimal have to take the string and parse it themselves. That repeats parsing the XML value types already do, and the results can differ from the schema's own rules. Please add branches that return the value already typed for these six kinds. Numbers that have no branch should still fall back to the string reading, and the header comment should say which number does what.

Today `apply` switches on the number `a` passed to the constructor. Of its branches, only case 10, case 11 and the default touch a SimpleValue. Cases 10 and the default call `getStringValue`, and case 11 calls `getBigIntegerValue`. The other branches work on a DynamicScheme, an Observable, a paragraph's runs or a DOM node. So a caller who holds an attribute or element value and wants a number or a flag can only get a String or a BigInteger. The caller then has to convert it, and a BigInteger narrowed with `intValue` silently wraps instead of failing. That is the gap: SimpleValue already has typed getters for the common XML value kinds, but this function exposes only two of them.

The change fits naturally as more numbered branches, because that is the only way the class is chosen. The constructor takes one `caseIndex`, so a new reading needs a new number. I considered a second constructor argument that picks a target type, but that would split the selection into two mechanisms for one class and raise the question of what it means for the DynamicScheme branches. Extra cases keep one number per behaviour, as every existing numbered case does.

I take the numbers after the highest existing branch, 14. Case 15 reads an int, 16 a long, 17 a boolean, 18 a float, 19 a double and 20 a BigDecimal, each through the matching SimpleValue getter. The getters return primitives for the first five, and returning them from `apply` boxes them, so callers get an Integer, Long, Boolean, Float or Double. I place the new cases right after case 11 so all the SimpleValue readings sit together. Case order in a Java switch does not affect which branch runs.

This does change behaviour for anyone who constructs the class with 15 to 20 today. Those numbers currently reach `default` and return the string. Take a SimpleValue whose text is "42". Today `new i(15).apply(value)` returns the String "42". Afterwards it returns the Integer 42, and `new i(20).apply(value)` returns a BigDecimal of 42. That difference is the point of the request. Numbers from 21 upward and negative numbers still reach `default` and still return "42". Case 10 and case 11 are untouched, so `new i(11)` still returns the BigInteger 42.

For the edge cases, I leave conversion errors to SimpleValue, as case 11 already does. A value such as "abc" read through case 15 probably throws the XML value-out-of-range exception the library uses for unconvertible text. A value too large for an int probably does the same rather than wrapping, which is exactly the safety a caller loses by narrowing a BigInteger. For case 17 the lexical rules are those of the schema boolean type, so "1" and "true" probably both give true. I note these in a short comment above the new cases instead of adding my own parsing, which would drift from the schema rules.

Besides the new cases, the header comment has to list branches 15 to 20, because today it describes every branch and would otherwise go stale. The default branch gets a one-line comment saying that numbers without a branch of their own fall back to the string reading. I also add a short comment on the constructor that says what `caseIndex` selects and what an unknown number does. Nothing else in the file needs to change. No import is needed, because SimpleValue is already imported and BigDecimal is only returned, not named.

A test should build a SimpleValue holding "42" and check that cases 15, 16, 18, 19 and 20 return Integer 42, Long 42, Float 42.0, Double 42.0 and a BigDecimal equal to 42. It should check that case 17 on "true" returns Boolean.TRUE. It should also check that case 21 and case -1 still return the String "42", and that case 15 on "abc" throws rather than returning a value.

I keep the field `a`, the constructor signature and the existing branches as they are. The file probably has other code that builds these functions by number, and 0 to 14 must keep their meaning. Only numbers that used to fall through to the string reading gain a typed result.

@@ -2,7 +2,8 @@
  * Stateless Function chosen by a constructor number: 0 to 9 hand a DynamicScheme to static
  * MaterialDynamicColors methods, 10 and the default read a SimpleValue as a string, and 11 reads
  * it as a BigInteger. Branches 12 to 14 wrap the value in an Observable, stream a paragraph's
- * runs, or step to a DOM node's next sibling.
+ * runs, or step to a DOM node's next sibling. Branches 15 to 20 read a SimpleValue as an int, a
+ * long, a boolean, a float, a double or a BigDecimal; any other number reads it as a string.
  */
 package com.google.android.material.color.utilities;
 
@@ -19,6 +20,10 @@
 public final class i implements Function {
     public final int a;
 
+    /*
+     * caseIndex picks the branch of apply. A number without a branch of its own, including a
+     * negative one, takes the default branch and reads a SimpleValue as a string.
+     */
     public i(int caseIndex) {
         this.a = caseIndex;
     }
@@ -50,6 +55,21 @@
                 return ((SimpleValue) object).getStringValue();
             case 11:
                 return ((SimpleValue) object).getBigIntegerValue();
+            // Typed readings: the primitive results are boxed, and like case 11 they leave
+            // parsing and range checks to SimpleValue, so unconvertible text throws there.
+            case 15:
+                return ((SimpleValue) object).getIntValue();
+            case 16:
+                return ((SimpleValue) object).getLongValue();
+            case 17:
+                // Follows the schema boolean rules of SimpleValue rather than Boolean.parseBoolean.
+                return ((SimpleValue) object).getBooleanValue();
+            case 18:
+                return ((SimpleValue) object).getFloatValue();
+            case 19:
+                return ((SimpleValue) object).getDoubleValue();
+            case 20:
+                return ((SimpleValue) object).getBigDecimalValue();
             case 12:
                 // Observable.just emits the argument as its single item and then completes; it
                 // rejects a null argument with NullPointerException.
@@ -63,6 +83,7 @@
             case 14:
                 return DomImpl.node_getNextSibling((DomImpl.Dom) object);
             default:
+                // Numbers without a branch fall back to the string reading of case 10.
                 return ((SimpleValue) object).getStringValue();
         }
     }
